The answer sheet view only works for up to five questions. Cells are always a fifth of the width and sit on one line, so the sixth and later ones fall past the right edge, where they can be neither seen nor tapped. A view given more than five questions should continue them on further lines of five, with a small gap between lines, and grow tall enough to show them all. Borders and joined pills should stay within their own line, and every question must be tappable. Views with five or fewer questions should look and measure as they do today.

The limit comes from the geometry. Each draw sets cellWidth to viewWidth / CARD_COLUMNS, with CARD_COLUMNS at 5, and then places cell i at cellWidth * i with a top of 0. Nothing in that calculation knows about a second line. The comment on the constant admits as much: more than five states run past the right edge. The measured height agrees with it, because onMeasure always reports cellHeight.

Some numbers make it concrete. I take a view 400 px wide, a cellHeight of 60 px, a strokeWidth of 2 px and seven states. cellWidth is 80, so cell 5 spans 400 to 480 and cell 6 spans 480 to 560. Both lie wholly outside the view. The border is also drawn as one shape whose right side is 80 * 7 - 1 = 559, so the user sees an outline that never closes. Touches are tested against the same rectangles, and a touch at x = 450 does not normally reach a view 400 px wide, so those two questions are unreachable as well as invisible.

Shrinking the cells until everything fits on one line is the obvious alternative. It would change cellWidth for a constant that is public and documented as the number shown per line, and ten or more labels would soon become unreadable. Asking callers to split their questions over several views is possible today, but then each caller has to keep the selection in step across those views. Wrapping inside the view keeps one selectedIndex and one listener, and CARD_COLUMNS finally means what its own comment says.

So the column becomes i % CARD_COLUMNS and the row i / CARD_COLUMNS. The top of a row is the row number times cellHeight plus a gap, for which I choose 10 dp, converted once at construction like the other sizes. With a density of 2 the gap is 20 px, and in the seven-state example cell 5 lands at left 0, top 80, right 80, bottom 140, while cell 6 lies beside it from 80 to 160. Cells 0 to 4 stay exactly where they are.

I want one place that fills cellRects and connectorRects, separate from painting. At present the loop that builds the rectangles also decides on connectors and draws the fills, and adding row arithmetic to it would make it hard to follow. With the rectangles complete before any painting starts, the fill loop only has to run in edit mode, since it draws nothing otherwise. Both lists keep one entry per cell, including a connector rectangle for the last cell, as now.

Connectors need more than new coordinates. The present rule joins cells i and i + 1 when both are in state 1, or when one is selected and the other is in state 1. Between cells 4 and 5 that would now be wrong, because those neighbours sit at opposite ends of different rows. Left alone, the bar for cell 4 would run from 370 to 430, squaring off the rounded end of the first row and pointing at nothing. The join test therefore has to refuse whenever the next index starts a new row, which is when it is divisible by CARD_COLUMNS.

Within a row the rule must not move. For states {1,1,0} with selectedIndex 2, the present code joins 0 to 1 because both are in state 1, and 1 to 2 because the next cell is the selected one. The same three conditions give the same two joins afterwards. The order of painting also stays the same, with each cell's fill followed by its connector, and the selected pill still goes on top after the loop.

The current loop has a branch that sets the paint to white when a cell is not in state 1. Nothing is drawn with that colour there: a connector sets colorCurrent first, and so does the fill of any later state-1 cell. I can leave the branch out of the simplified loop without altering a pixel.

The border becomes one rounded outline per row, each covering only the cells used on that row. In the example the first outline ends at 399 and the second at 159, with its top at 81 and its bottom at 139. For a single row the expressions reduce to the present ones: a row top of 0 and a cell count equal to the whole count. A view with three or five states therefore gets the same border as before.

Height is the other half. onMeasure has to report the bottom of the last row, which is 140 px for seven states. An empty list needs care, because it has zero rows by plain division while the view currently measures one cellHeight even then. I clamp the row count to at least one for measuring, so an empty view keeps its 60 px. The specs are otherwise treated as today: the width is taken as given and the height spec is ignored. A parent that allots only a fixed 60 px would probably still clip the extra rows, and that is a layout matter for whoever wants more than five questions.

Since the height now depends on the data, setCards cannot stop at invalidate. A view reused with three states and then given seven would repaint inside its old 60 px. I compare the measured height with the height the new states need and request a layout only when they differ, so refreshing the same number of questions costs a redraw, as it does now. If two calls arrive before the layout pass, the request from the first is still pending and the measurement reads whatever the second one left.

setCards keeps the lists by reference, and its comment promises that later changes show on the next draw. That remains true of colours and labels, but a list that grows from five to six entries behind the view's back will not make it taller by itself. Requesting a layout from inside onDraw to cover this would be a poor habit, so I state in the comment that setCards must be called again when the number of rows changes.

Touch handling needs no new logic, because it already walks cellRects and compares both axes. A touch at (40, 100) in the example falls inside cell 5, while one at (40, 70) lands in the gap and misses, just as a touch on a cell edge does. Sliding a finger from one row to the next clears pressedIndex in the gap and sets it again on arrival. Only the comment there deserves a mention of the gap.

A test should pin the measured height for zero, five, six and ten states: 60, 60, 140 and 140 px with the sizes above. It should also check after a draw that the rectangle of cell 5 starts at the left edge of the second row, and that a tap there reports index 5 to the listener. For connectors, six cells all in state 1 should show a bar between 3 and 4 and none between 4 and 5. Finally, calling setCards with seven states on a view already laid out with three should leave a layout requested, while repeating it with three should not.

@@ -1,12 +1,12 @@
 /*
- * Draws a single row of question cells for an answer sheet and turns a tap on a cell into a
+ * Draws question cells for an answer sheet in rows of five and turns a tap on a cell into a
  * selection. setCards supplies parallel lists of labels and integer states, plus the selected
  * index and edit flag. onDraw rebuilds cellRects and connectorRects from the current width on
  * every pass, and onTouchEvent hit-tests against those rectangles, so touches register only after
- * a draw. In edit mode, cells in state 1 are filled, neighbouring filled or selected cells are
- * joined by connector bars into one pill, and the selected cell gets a fill whose colour depends
- * on its state plus a pencil icon. Outside edit mode, only label colours and a dot under state-1
- * cells show state. The height is fixed at cellHeight.
+ * a draw. In edit mode, cells in state 1 are filled, neighbouring filled or selected cells of one
+ * row are joined by connector bars into one pill, and the selected cell gets a fill whose colour
+ * depends on its state plus a pencil icon. Outside edit mode, only label colours and a dot under
+ * state-1 cells show state. The height follows the number of rows.
  */
 package com.melrato.app.widget.question;
 
@@ -49,12 +49,13 @@
     public int selectedIndex = 0;
     public boolean editMode;
     /**
-     * Cells are a fifth of the view width, so more than five states run past the right edge.
+     * Cells are a fifth of the view width, and every further five states start a new row.
      */
     public static final int CARD_COLUMNS = 5; // 答题卡每行显示的个数
     public int viewWidth;
     public int cellWidth;
     public int cellHeight;
+    private int rowSpacing; // 行间距
     public Paint paint;
     public int strokeWidth;
     public int textSize;
@@ -90,6 +91,26 @@
         textSize = DensityUtils.sp2px(getContext(), 15.0F);
         dotRadius = DensityUtils.dip2px(getContext(), 2.0F);
         strokeWidth = DensityUtils.dip2px(getContext(), 1.0F);
+        rowSpacing = DensityUtils.dip2px(getContext(), 10.0F);
+    }
+
+    /**
+     * Rounds up, so 5 cells take one row and 6 take two. No cells take no row.
+     */
+    private int rowCountFor(int cellCount) {
+        return (cellCount + CARD_COLUMNS - 1) / CARD_COLUMNS;
+    }
+
+    private int rowTopFor(int row) {
+        return row * (cellHeight + rowSpacing);
+    }
+
+    /**
+     * Height needed by the current states. An empty view still takes the height of one row.
+     */
+    private int contentHeight() {
+        int rowCount = Math.max(1, rowCountFor(states.size()));
+        return rowTopFor(rowCount - 1) + cellHeight;
     }
 
 
@@ -103,9 +124,8 @@
         paint.setColor(Color.GRAY);
         paint.setAntiAlias(true);
         // 每次绘制重新计算各块区域
-        cellRects.clear();
-        connectorRects.clear();
         int cellCount = states.size();
+        layoutCells(cellCount);
         if (cellCount == 0) return;
 
         // 最底层的背景
@@ -114,59 +134,36 @@
             paint.setColor(colorNeutral);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            // The border covers only the cells in use and is inset by half the stroke so the
-            // stroke is not clipped at the edges. Its ends are rounded with half the cell height.
-            RectF rectBg = new RectF(
-                    strokeWidth / 2,
-                    strokeWidth / 2,
-                    cellWidth * cellCount - strokeWidth / 2,
-                    cellHeight - strokeWidth / 2);
+            // Each row has its own border. It covers only the cells in use on that row and is
+            // inset by half the stroke so the stroke is not clipped at the edges. Its ends are
+            // rounded with half the cell height.
             cornerRadius = cellHeight / 2;
-            canvas.drawRoundRect(rectBg, cornerRadius, cornerRadius, paint);
+            int rowCount = rowCountFor(cellCount);
+            for (int row = 0; row < rowCount; row++) {
+                int cellsInRow = Math.min(CARD_COLUMNS, cellCount - row * CARD_COLUMNS);
+                int rowTop = rowTopFor(row);
+                RectF rectBg = new RectF(
+                        strokeWidth / 2,
+                        rowTop + strokeWidth / 2,
+                        cellWidth * cellsInRow - strokeWidth / 2,
+                        rowTop + cellHeight - strokeWidth / 2);
+                canvas.drawRoundRect(rectBg, cornerRadius, cornerRadius, paint);
+            }
         }
 
 
         paint.setStyle(Paint.Style.FILL);
 
         // 绘制选中的块和连接块
-        for (int i = 0; i < cellCount; i++) {
-            RectF rect = new RectF(cellWidth * i, 0, cellWidth * i + cellWidth, cellHeight);
-            RectF connectRect;
-            boolean renderConnector = false; // 是否渲染连接块
-            if (i < cellCount - 1) {
-                int nextIndex = i + 1;
-                // A connector joins cells i and i+1 when both are state 1, or when one is selected
-                // and the other is state 1. For example, states {1,1,0} with selectedIndex 2 join
-                // 0 to 1 and 1 to 2.
-                renderConnector = states.get(i) == 1 && states.get(nextIndex) == 1;
-                if (i == selectedIndex && states.get(nextIndex) == 1) {
-                    renderConnector = true;
-                }
-                if (states.get(i) == 1 && nextIndex == selectedIndex) {
-                    renderConnector = true;
-                }
-            }
-            // The connector is cellHeight wide and centred on the right edge of cell i. It fills
-            // the gap between the two neighbours' rounded ends, and one is computed even for the
-            // last cell.
-            connectRect = new RectF(
-                    rect.right - cellHeight / 2,
-                    rect.top,
-                    rect.right - cellHeight / 2 + cellHeight,
-                    rect.bottom);
-            cellRects.add(rect);
-            connectorRects.add(connectRect);
-            if (editMode) {
+        if (editMode) {
+            paint.setColor(colorCurrent);
+            cornerRadius = cellHeight / 2;
+            for (int i = 0; i < cellCount; i++) {
                 if (states.get(i) == 1) {
-                    paint.setColor(colorCurrent);
-                    cornerRadius = cellHeight / 2;
-                    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-                } else {
-                    paint.setColor(Color.WHITE);
-                }
-                if (renderConnector) {
-                    paint.setColor(colorCurrent);
-                    canvas.drawRect(connectRect, paint);
+                    canvas.drawRoundRect(cellRects.get(i), cornerRadius, cornerRadius, paint);
+                }
+                if (isJoinedToNext(i, cellCount)) {
+                    canvas.drawRect(connectorRects.get(i), paint);
                 }
             }
         }
@@ -255,6 +252,45 @@
         }
     }
 
+    /**
+     * Rebuilds cellRects and connectorRects, one entry each per cell, from the current cellWidth.
+     */
+    private void layoutCells(int cellCount) {
+        cellRects.clear();
+        connectorRects.clear();
+        for (int i = 0; i < cellCount; i++) {
+            int left = cellWidth * (i % CARD_COLUMNS);
+            int top = rowTopFor(i / CARD_COLUMNS);
+            RectF rect = new RectF(left, top, left + cellWidth, top + cellHeight);
+            cellRects.add(rect);
+            // The connector is cellHeight wide and centred on the right edge of cell i. It fills
+            // the gap between the two neighbours' rounded ends, and one is computed even for the
+            // last cell of a row, where it is never drawn.
+            connectorRects.add(new RectF(
+                    rect.right - cellHeight / 2,
+                    rect.top,
+                    rect.right - cellHeight / 2 + cellHeight,
+                    rect.bottom));
+        }
+    }
+
+    /**
+     * A connector joins a cell and the next one on the same row when both are state 1, or when one
+     * is selected and the other is state 1. For example, states {1,1,0} with selectedIndex 2 join
+     * 0 to 1 and 1 to 2. Cells 4 and 5 are never joined, because 5 starts a new row.
+     */
+    private boolean isJoinedToNext(int index, int cellCount) {
+        int nextIndex = index + 1;
+        if (nextIndex >= cellCount || nextIndex % CARD_COLUMNS == 0) {
+            return false;
+        }
+        boolean filled = states.get(index) == 1;
+        boolean nextFilled = states.get(nextIndex) == 1;
+        return (filled && nextFilled)
+                || (index == selectedIndex && nextFilled)
+                || (filled && nextIndex == selectedIndex);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -262,9 +298,9 @@
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // The width is taken from the spec whatever its mode, and the height is always cellHeight
+        // The width is taken from the spec whatever its mode, and the height always fits all rows
         // regardless of the height spec.
-        setMeasuredDimension(widthSize, cellHeight);
+        setMeasuredDimension(widthSize, contentHeight());
     }
 
     @Override
@@ -272,8 +308,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
             // Down and move both re-run the hit test, and returning true on a hit keeps the
-            // gesture here. Strict comparisons mean a touch exactly on a cell edge misses. Moving
-            // off every cell resets pressedIndex to -1, so the later up selects nothing.
+            // gesture here. Strict comparisons mean a touch exactly on a cell edge misses, as does
+            // one in the gap between rows. Moving off every cell resets pressedIndex to -1, so the
+            // later up selects nothing.
             case MotionEvent.ACTION_DOWN:
                 // 计算触点
                 pressedIndex = -1;
@@ -322,13 +359,18 @@
 
 
     /**
-     * Keeps the given lists by reference, so later changes to them show on the next draw.
+     * Keeps the given lists by reference, so later changes to them show on the next draw. The
+     * height is only checked here, so call this again when the number of rows changes.
      */
     public void setCards(List<String> labels, List<Integer> states, int selectedIndex, boolean isEditMode) {
         this.states = states;
         this.labels = labels;
         this.selectedIndex = selectedIndex;
         this.editMode = isEditMode;
+        // 行数变化时需要重新测量高度
+        if (getMeasuredHeight() != contentHeight()) {
+            requestLayout();
+        }
         this.invalidate();
     }
 
